Tapping a card whose title has no matching screen does nothing at all, so the user cannot tell a bad entry from a missed tap. A card with no title crashes the app with a bare NullPointerException. Both cases should leave the user on the current screen with a short message saying the card cannot be opened. Titles that work today must open exactly what they open now.

Today gonder interns the title and compares it by identity against a run of literals. If nothing matches, control falls off the end of the method and no feedback is given. The card's click ripple shows, but nothing opens and no message appears. A typo in a title, or a new entry added to the list without a branch, therefore fails silently. The null case is worse. The first statement calls src.intern(), so a Kameralar entry with a null title throws a NullPointerException from the click listener and takes the whole activity down. Nothing in the exception tells the user, or anyone reading a log, which card caused it.

The natural place to report "no match" is a final else at the end of the chain. The chain has a quirk, though: the "TV" test is a standalone if, and the chain starts at "MUSIC". With that structure, a final else would also fire after "TV" matched. TvSayfa would start and a "no screen" message would appear on top of it. I'll turn the "MUSIC" test into an else-if so that every title belongs to one chain. This changes no routing, because no later literal equals "TV", so "TV" still opens only TvSayfa. The comment that explains the standalone if becomes false and has to be rewritten. The doc comment's claims about unmatched and null titles also become false and need the same treatment.

For the message itself I'll use a Toast built from v.getContext(). That is the same context the branches already use to start activities, so it belongs to the screen the user is looking at. The alternative would be to throw a descriptive exception. That still crashes the app for what is really a data problem in the list, so a visible, non-fatal message is better. The null check goes before intern and returns early, because intern is where the crash happens. The unmatched message quotes the title, so a wrong title is easy to spot. Toast needs an import from android.widget, next to the existing widget imports.

Examples. A card titled "TV" today starts TvSayfa and then runs through the else-if chain without a match. Afterwards it starts TvSayfa and the rest of the chain is skipped, so no message appears. A card titled "Euro TV" today does nothing. Afterwards it shows "No screen is available for "Euro TV"". A null title today throws at intern. Afterwards it shows "This card has no title, so it cannot be opened" and starts nothing.

A test should pin down four things. Every existing title still starts the same activity with the same "merkez" extra. "TV" produces exactly one started activity and no toast. An unknown title starts no activity and shows the toast with the title. A null title neither throws nor starts anything. The adapter's constructor and the way AnaSayfa and TvSayfa create it stay unchanged.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,22 +115,26 @@
 
     /**
      * Dispatches on the exact card title. Category titles start a list screen, most channel titles
-     * start Player with a playlist address, and one title starts YPlayer with a video id. A title
-     * that matches no branch does nothing, and a null title throws NullPointerException at intern.
+     * start Player with a playlist address, and one title starts YPlayer with a video id. A null
+     * title or a title that matches no branch starts nothing and shows a short message instead.
      */
     void gonder(String src,View v){
+        if (src == null) {
+            // intern below would throw here, so tell the user instead of crashing the screen.
+            Toast.makeText(v.getContext(), "This card has no title, so it cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         src = src.intern(); // the branches below compare by identity with interned literals
 
-        // This test stands alone as an if rather than starting the else-if chain, so after a match
-        // here the chain below is still tested. None of the chain's literals equals "TV", so only
-        // one activity starts. Example: for the title "MUSIC", this test fails, the next one
-        // matches, and MusicSayfa starts.
+        // Every test below belongs to one if/else-if chain, so at most one activity starts and the
+        // final else runs only when no title matched. Example: for the title "MUSIC", the "TV"
+        // test fails, the next one matches, and MusicSayfa starts.
         if (src == "TV") {
             Intent intent = new Intent(v.getContext(), TvSayfa.class);
 
             v.getContext().startActivity(intent);
         }
-        if (src == "MUSIC") {
+        else if (src == "MUSIC") {
             Intent intent = new Intent(v.getContext(), MusicSayfa.class);
 
             v.getContext().startActivity(intent);
@@ -255,5 +260,9 @@
             intent.putExtra("merkez","http://master.cystreams.com:25461/live/tvapeiro/optiplex/42.m3u8");
             v.getContext().startActivity(intent);
         }
+        else {
+            // No branch knows this title, so say so instead of letting the tap do nothing.
+            Toast.makeText(v.getContext(), "No screen is available for \"" + src + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 }
